Opening a contest post and returning to it both repeat small pieces of main-thread work that bring nothing. Every start of the screen searches the view tree again for the same container. On first creation, the fragment arguments go into a bundle that has to grow while it is filled, although the set of keys is fixed. Please cut this repeated work on the launch and start paths. The detail fragment must receive exactly the same keys and values as today, including null strings and an absent messageId, and insets must still be applied on every start.

Two paths matter here. `setUpContent` runs while the screen is launching, and `onStart` runs each time the activity becomes visible again, for example after the user returns from another app. Both run on the main thread. None of the individual costs is large, so I want a change that removes repeated work without making the code harder to read or altering what the fragment and the insets helper receive.

The clearest repetition is in `onStart`. It calls `findViewById(R.id.container)` every time, and that call starts at the window's decor view and walks down until it meets the id. The container comes from the layout passed to `setContentView`, so the answer does not change between starts. I therefore look the view up once, directly after `setContentView`, keep it in `contentContainer`, and let `onStart` use that reference. If an activity instance starts once and then comes back to the foreground three times, the present lines do four lookups and the new lines do one. A launch with a single start still does one lookup, just earlier.

I considered applying the insets only once as well, which would save more. However, `ViewInsetsHelper.apply` probably depends on the window state at that moment, and I have no evidence that one call is enough. Calling it on every start is existing behaviour, so it stays, and only the search before it goes away.

I prefer a field assigned in `setUpContent` to a `lazy` property. A lazy value would keep its first result, so it would go stale if the content view were ever set again on the same instance, whereas an assignment next to `setContentView` always follows the current layout. The field is nullable, and `onStart` falls back to `findViewById` when it is null. The base class probably always calls `setUpContent` before the first start, but with the fallback I do not have to rely on that: without content, `onStart` does exactly what it does now. The type is `ViewGroup` because the fragment transaction places the fragment's view inside this container, so it has to be one. The reference lives as long as the activity that owns the view, so it extends no lifetime.

The second cost is the arguments bundle. `Bundle()` starts with no room for entries. Its backing map makes room for four entries at the first put and moves to room for eight at the fifth. This code puts eight keys at most: `launchType`, `postId`, `messageId`, `categoryId`, `actionLink`, `contestStatus`, `isStoryContest` and `perform_navi_up_as_back_button`. Passing that count to the `Bundle` constructor reserves the room once. I name the number `DETAIL_ARGUMENT_COUNT` and say what it counts, so that someone who adds a key knows to raise it. Forgetting to do so would only bring back a resize, never a wrong result.

Take an intent with `postId` 42, `categoryId` "7" and nothing else. Under the present lines, the bundle gets seven entries: `launchType` 1, `postId` 42, `categoryId` "7", null for `actionLink` and `contestStatus`, and false for both flags. `messageId` has no key. Getting there takes two allocations of the backing storage and one copy of four entries. Under the new lines the same seven entries go in, in the same order, with one allocation and no copy. With `messageId` "m1" added, there are eight entries, which still fit without growing.

Replacing the separate reads with `intent.extras` looks tempting, but that getter returns a copy of the whole extras bundle, so it would add work. Passing the extras straight through as arguments would also hand over unrelated keys and lose the explicit nulls. Instead I read `intent` once into a local and pass each typed extra directly to the matching put. The `messageId` check stays, because it is the one string whose key is omitted when the value is missing.

`getBaseActivityManager` is probably called many times by the base class. After the first call it still reads the field twice, once for the null check and once for the return with `!!`. An elvis expression reads it once and returns it, and creates and stores the instance only when the field is null. Later calls keep returning the same instance, and the non-null assertion disappears.

Tests should pin the results rather than the speed. One launch without `messageId` should find no such key in the fragment's arguments, while `categoryId`, `actionLink` and `contestStatus` are present with null. Another launch with every extra set should find all eight entries with their values. Stopping and starting the activity should still pass the same container to `ViewInsetsHelper.apply` each time, and recreating it should leave exactly one fragment. Code that builds an intent for `ContestPostDetailActivity`, as `CommunityPerformerFactory` does, needs no change, since the extras and their defaults are the same.

@@ -7,6 +7,7 @@
 package com.samsung.android.voc.community.ui.contest.contestDetail
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.ui.BaseActivityManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,51 +19,46 @@
 
     private var activityManager: BaseActivityManager? = null
 
+    // Set together with the content view, so that onStart need not search the view tree each time.
+    private var contentContainer: ViewGroup? = null
+
     /**
      * Creates one BaseActivityManager on first call and returns that same instance on every later
      * call.
      */
     override fun getBaseActivityManager(): BaseActivityManager {
-        if (activityManager == null) {
-            activityManager = BaseActivityManager(this)
-        }
-
-        return activityManager!!
+        return activityManager ?: BaseActivityManager(this).also { activityManager = it }
     }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_no_toolbar_container)
+        contentContainer = findViewById<ViewGroup>(R.id.container)
 
         // A non-null state means the fragment was restored, so building arguments again would add
         // a duplicate fragment.
         if (savedInstanceState == null) {
-            val arguments = Bundle()
+            val source = intent
+            // Sized for all keys up front, so the bundle never grows while it is filled.
+            val arguments = Bundle(DETAIL_ARGUMENT_COUNT)
             arguments.putInt("launchType", 1)
             // A missing postId is passed on as 0.
-            val postId = intent.getIntExtra("postId", 0)
-            arguments.putInt("postId", postId)
+            arguments.putInt("postId", source.getIntExtra("postId", 0))
 
-            val messageId = intent.getStringExtra("messageId")
+            val messageId = source.getStringExtra("messageId")
             // Only messageId is left out when it is absent. The string extras below are put even
             // when null, so the fragment sees the key with a null value.
             if (messageId != null) {
                 arguments.putString("messageId", messageId)
             }
 
-            val categoryId = intent.getStringExtra("categoryId")
-            arguments.putString("categoryId", categoryId)
-
-            val actionLink = intent.getStringExtra("actionLink")
-            arguments.putString("actionLink", actionLink)
-
-            val contestStatus = intent.getStringExtra("contestStatus")
-            arguments.putString("contestStatus", contestStatus)
-
-            val isStoryContest = intent.getBooleanExtra("isStoryContest", false)
-            arguments.putBoolean("isStoryContest", isStoryContest)
-
-            val performNaviUpAsBackButton = intent.getBooleanExtra("perform_navi_up_as_back_button", false)
-            arguments.putBoolean("perform_navi_up_as_back_button", performNaviUpAsBackButton)
+            arguments.putString("categoryId", source.getStringExtra("categoryId"))
+            arguments.putString("actionLink", source.getStringExtra("actionLink"))
+            arguments.putString("contestStatus", source.getStringExtra("contestStatus"))
+            arguments.putBoolean("isStoryContest", source.getBooleanExtra("isStoryContest", false))
+            arguments.putBoolean(
+                "perform_navi_up_as_back_button",
+                source.getBooleanExtra("perform_navi_up_as_back_button", false)
+            )
 
             // commitAllowingStateLoss lets the commit go through even if state was already saved,
             // at the cost that this transaction may be lost on restore.
@@ -74,6 +70,12 @@
 
     override fun onStart() {
         super.onStart()
-        ViewInsetsHelper.apply(this, findViewById(R.id.container))
+        // The lookup is only a fallback for a start without setUpContent.
+        ViewInsetsHelper.apply(this, contentContainer ?: findViewById(R.id.container))
+    }
+
+    private companion object {
+        // The most keys setUpContent puts into the fragment arguments. Raise it with each new key.
+        const val DETAIL_ARGUMENT_COUNT = 8
     }
 }
